The hub's tests repeat the same mechanics in several places: laying out a list at full height, starting the activity, pressing a dialog's positive button and collecting notice titles. One test also picks the management entry it runs by its position in the menu, which needs a comment to explain and would hit another entry if the menu order changed. Each of these steps should be written once, and rows should be picked by the title a user sees. Every existing check must stay as strict as it is, with no production code touched.

The tests here drive one screen, but the steps for driving it are partly shared and partly spelled out again. The function titles measures a list at width 1080 with an unspecified height, lays it out at the measured height and reads the title of every child. The personal message test needs exactly the same layout for the notices panel and carries its own copy of the measure and layout calls, because titles returns only strings and that test needs the row view itself.

That is the root of the duplication: layout and reading are welded together in titles. Once a test wants anything other than menu titles, it has to start over from the raw RecyclerView. So the first step is to split the layout out into rows, which returns the child views in order, and to let titles be a thin reading on top of it. The comment about the unspecified height then lives next to the only code that depends on it.

The admin test shows the second weakness. It asserts the five management titles, then clicks getChildAt(3) and explains in a comment that child 3 is the fourth title, Gerar estatísticas. The number works only because every row there has a title, as the comment admits. titles skips rows without a title view, so a position in its result is not in general a child index. A reader should not have to carry that argument around in order to trust a click.

Finding the row by its text removes the argument altogether. I want a rowTitled helper that takes the list, the id of the title view and the title, and returns the first matching row. The id has to be a parameter because menu rows use menuitem_title while notice rows use notificationrow_title. Giving the helper a fixed id would serve only one of its two users, and writing two finders would recreate the repetition I am trying to remove.

With today's menu the outcome is the same. The rows are Usuários, Mensagem para todos, Gerar maiores apoiadores, Gerar estatísticas and Corrigir última conexão; index 3 selects Gerar estatísticas, and so does the lookup by that title. Suppose an entry is later placed at the top and the expected list is updated to match. Index 3 would then select Gerar maiores apoiadores, and the test would confirm the wrong dialog and wait for a statistic that this task probably never writes. The lookup would still select Gerar estatísticas.

For the panel, the present code compares the text of the title view directly with the string "Treino de sábado". The shared reading goes through toString first, as titles already does. For plain text both give the same answer. If the view ever held styled text with the same characters, the direct comparison could miss the row while the new one finds it. That only affects how the row is located; the assertion on its neutral button, Responder, stays exactly as it is.

When no row matches, first throws and the test fails, just as the panel lookup does now. I prefer that to returning null, since a nullable result would push a !! or a check into each caller and could let a click be skipped silently. For a row without the title view, titleOf gives null: titles drops it through mapNotNull, and rowTitled never matches it, because the wanted title is a non-null string.

Starting the activity is also written twice. startHub builds it and then waits for the notices and for the progress view to be hidden, while the banned user's test builds it the same way but waits for a dialog. I do not want to send that test through startHub, because its hub may never reach the state startHub waits for. A small openHub that only builds and returns the activity serves both, and leaves each test free to choose its own wait.

The dialog press is the same expression in the admin and the banned tests, so it becomes confirmDialog. I considered putting the wait for a dialog inside it as well, which would shorten the banned test by another line. But the admin test presses immediately after the click and therefore demands that the dialog already be there. A hidden wait would relax that demand, so the wait stays explicit in the one test that needs it.

Notice titles are read from App() in three tests, sometimes by mapping and sometimes with any over the notices. A noticeTitles function gives them one reading. It has to be a function evaluated at each call, not a value kept from before, because the dismissal test reads after the server entry is gone and the prompt test reads once per start of the hub. I leave its return type inferred so that it follows whatever type the title property has.

The prompt test names Avaliação and Doações twice, once to demand both and once to forbid either. Keeping them in a single local list ties the two halves together. With usedTimes 8 and donateDays 9, containsAll still requires both titles. With alreadyRated set and donateDays 7, any with membership in that list is still true if even one of them remains, so assertFalse still fails in that case. A titles list holding only Doações fails both halves, before and after.

No new test case is needed, since the helpers are exercised by the tests that use them; what matters is that every expected value and every wait survives. The imports should stay as they are, because the same library calls remain, only in fewer places. The opening comment describes startHub and titles as the helpers to know, so it should also say what openHub, rows, rowTitled and noticeTitles are for. The test method names do not change, so anything that selects tests by name keeps working.

@@ -3,8 +3,12 @@
  * header, menus, notices panel and management tasks against the stored data. signIn puts the seed
  * user both in FirebaseAuth and in App().user, and startHub waits until the view model has
  * published its notices and the progress view is hidden, so the tests only read after the refresh
- * is done. titles lays out a menu list in full and reads each row's title in order. State in App()
- * outlives one activity, which the use counter test relies on when it starts the hub twice.
+ * is done; openHub only opens the hub, for a test that waits on something else. rows lays out a
+ * list in full and gives its row views; on top of it, titles reads a menu's titles in order and
+ * rowTitled finds one row, of a menu or of the notices panel, by the title the user sees.
+ * noticeTitles reads App() anew on each call, so it must be called after the wait that matters.
+ * State in App() outlives one activity, which the use counter test relies on when it starts the
+ * hub twice.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -47,20 +51,44 @@
         App().user = user
     }
 
+    /** Opens the hub without waiting for its refresh. */
+    private fun openHub(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** Starts the hub and waits until its refresh and the notices are done. */
     private fun startHub(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHub()
         // progress!! throws if the hub has no progress view.
         waitUntil { ViewModelProvider(activity)[MainViewModel::class.java].notifications.value != null && !activity.progress!!.isVisible() }
         return activity
     }
 
-    private fun titles(recycler: RecyclerView): List<String> {
+    /** Lays the list out in full and gives its rows in order. */
+    private fun rows(recycler: RecyclerView): List<View> {
         // An unspecified height lets the list measure all its rows; laying it out at that height
-        // makes every row a child, and rows without a title view are skipped.
+        // makes every row a child.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         recycler.layout(0, 0, 1080, recycler.measuredHeight)
-        return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.menuitem_title)?.text?.toString() }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** Reads the row's title from the view with the given id, null if the row has no such view. */
+    private fun titleOf(row: View, titleId: Int): String? =
+        row.findViewById<TextView>(titleId)?.text?.toString()
+
+    /** Reads a menu's titles in order; rows without a title view are skipped. */
+    private fun titles(recycler: RecyclerView): List<String> =
+        rows(recycler).mapNotNull { titleOf(it, R.id.menuitem_title) }
+
+    /** Finds the first row with the given title; first throws, failing the test, if none has it. */
+    private fun rowTitled(recycler: RecyclerView, titleId: Int, title: String): View =
+        rows(recycler).first { titleOf(it, titleId) == title }
+
+    /** Reads the titles of the notices that App() holds at the time of the call. */
+    private fun noticeTitles() = App().notifications.map { it.title }
+
+    /** Presses the positive button of the latest dialog, which must already be there. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -96,11 +124,9 @@
 
             // Clears the statistics first, so a 1 under 15 can only come from the task run below.
             server.put("pro/statistics/geups", "null")
-            // Child 3 is the fourth title listed above, Gerar estatísticas, since every row there
-            // has a title.
-            management.getChildAt(3).performClick()
+            rowTitled(management, R.id.menuitem_title, "Gerar estatísticas").performClick()
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { server.json("pro/statistics/geups/15") == "1" }
     }
 
@@ -115,7 +141,7 @@
         assertEquals(View.GONE, activity.binding.sessionInstructor.mainInstructorContainer.visibility)
         assertEquals("Visitante", activity.binding.sessionHeader.mainHeaderAvatarGraduation.text.toString())
         // The notice to all, but not the first-use one
-        val notices = App().notifications.map { it.title }
+        val notices = noticeTitles()
         assertTrue("Exame de faixas" in notices)
         assertFalse("Primeiro acesso" in notices)
     }
@@ -129,33 +155,31 @@
 
         val panel = activity.findViewById<RecyclerView>(R.id.main_notifications)!!
         assertTrue(panel.isShown)
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        panel.layout(0, 0, 1080, panel.measuredHeight)
-        val row = (0 until panel.childCount).map { panel.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.notificationrow_title)?.text == "Treino de sábado" }
+        val row = rowTitled(panel, R.id.notificationrow_title, "Treino de sábado")
         assertEquals("Responder", row.findViewById<TextView>(R.id.notificationrow_neutral_button)!!.text.toString())
         // The negative button dismisses the notice; the test then waits for the message entry on
         // the server to go away.
         row.findViewById<View>(R.id.notificationrow_negative_button)!!.performClick()
 
         waitUntil { server.json("pro/messages/joao_pereira_example_com") == "null" }
-        assertFalse(App().notifications.any { it.title == "Treino de sábado" })
+        assertFalse("Treino de sábado" in noticeTitles())
     }
 
     @Test
     fun theRatingAndDonationPromptsFollowTheUseCounter() {
         signIn("ana_lima_example_com")
+        val prompts = listOf("Avaliação", "Doações")
         // With usedTimes 8 and donateDays 9 both prompts must appear; with alreadyRated set and
         // donateDays 7 neither may.
         App().settings.usedTimes = 8
         App().settings.donateDays = 9
         startHub()
-        assertTrue(App().notifications.map { it.title }.containsAll(listOf("Avaliação", "Doações")))
+        assertTrue(noticeTitles().containsAll(prompts))
 
         App().settings.alreadyRated = true
         App().settings.donateDays = 7
         startHub()
-        assertFalse(App().notifications.any { it.title == "Avaliação" || it.title == "Doações" })
+        assertFalse(noticeTitles().any { it in prompts })
     }
 
     @Test
@@ -163,10 +187,10 @@
         signIn("pedro_alves_example_com")
         // The seed entry for pedro makes the hub show a dialog, and its positive button must close
         // the hub.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openHub()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { activity.isFinishing }
     }
 }
